Group search in the group list is stricter than users expect. It only finds names that contain the typed text exactly as typed. "sales" does not find "Sales". A stray trailing space hides groups that should match. Typing the words of a name in a different order, such as "east sales" for "Sales East", finds nothing.

Search should ignore letter case and surrounding blanks. Several words should each be matched anywhere in the group name, whatever their order. Results should keep their current order, and a blank search should still list every named group.

Today, when the user types in search mode, the OnUCGroupSearchListener callback takes the controller's complete group list from getAllGroupInfoList. It hands that list and the raw keyword to filterGroupInfoList. That method walks the list, skips groups whose name is null or empty, and keeps a group only when groupName.contains(condition) is true. This is a plain, case-sensitive substring test on the untouched keyword. Capitalisation has to match exactly, whitespace the user types counts as part of the pattern, and multiple words must appear as one contiguous run in that exact order.

Group names are free text chosen by whoever created the group. People rarely remember the exact capitalisation or word order. On a phone keyboard, auto-capitalisation and auto-inserted trailing spaces are common. So the current behaviour hides matches for reasons that have nothing to do with what the user meant.

Take three groups, "Sales", "Sales East" and "Dev":
- With the keyword "sales", the present code returns nothing, because neither name contains the lowercase string. The new code returns "Sales" and "Sales East", a total of 2.
- With "Sales " (trailing space, as a keyboard might leave it), the present code returns only "Sales East", because "Sales" alone does not contain the space. The new code trims the keyword and returns both.
- With "east sales", the present code returns nothing. The new code returns "Sales East" alone, a total of 1, because both words occur in it.

My approach is to normalise the keyword once and then test each name against it. A helper trims the keyword and lowercases it with the default locale. It then splits it on runs of whitespace into terms. A second helper lowercases the group name the same way and checks that every term is contained in it.

Lowercasing both sides with the same locale keeps the comparison consistent. Using the default locale rather than a fixed one matches how the user typed the text. Names in scripts without case, such as Chinese, pass through the lowercasing unchanged, so lowercasing does not alter their matching.

I considered String.equalsIgnoreCase or regionMatches instead of lowercasing. Neither gives a containment test directly, and a regionMatches loop over every offset is more code for the same effect. Building a regular expression from the keyword would need quoting of user input and gains nothing here. A plain contains per term stays close to the existing style of the method.

The edge cases need care:
- Splitting an empty string with "\\s+" yields an array holding one empty element, not an empty array. So the split helper checks the trimmed length first and returns an empty array for a blank keyword.
- With no terms, containsAllTerms returns true for every name. A blank keyword therefore still lists every named group, as an empty keyword does today. One case changes here: a keyword of only spaces used to match only names containing those spaces, and now behaves like an empty search, which is the sensible reading.
- A null keyword used to throw inside contains. It now falls into the same empty-terms path. That is not the purpose of the change, but it falls out of normalising in one place.
- Groups with null or empty names are still skipped before any matching. Source order is preserved because the loop and the ArrayList stay as they are.

The callback does not need to change beyond its explanatory comment. It still sets the total from resultList.size() and still replaces earlier results through clearAfterSetListViewContent. The comment's example should show the word-order case, so readers of the listener see what the filter now does. The file's opening description says the list is filtered by name, and it should mention that case and word order are ignored. The comment at the top of filterGroupInfoList currently says matching is case-sensitive and that a null keyword would throw. Both statements become false and have to be rewritten. The change needs an import of java.util.Locale next to the other java.util imports.

Nothing outside the class is affected. filterGroupInfoList and the new helpers are private. The constants, the public onClick and onActivityResult, and the constructor call into UCGroupPageControler stay as they are. The activity that creates the fragment with a no-argument constructor and the controller that keeps a reference to it still compile and behave the same.

A test should pin down the filter through a few cases:
- The "Sales"/"Sales East"/"Dev" list with "sales", "SALES", "Sales " and "east sales", checking the counts 2, 2, 2 and 1.
- A blank keyword of spaces returning all three groups.
- A list with a null-named group, confirming that group is never returned.
- A keyword whose second word is absent, such as "sales west", returning nothing, so the all-terms rule is not accidentally weakened to any-term.
- Order of results equal to source order.

@@ -1,7 +1,8 @@
 /*
  * Shows the group list screen inside its host activity. A page controller drives a view pager, a
  * tab row switches its pages, and the action bar holds return, search and create buttons. Search
- * mode reveals a search layout and filters the controller's full group list by name. Leaving
+ * mode reveals a search layout and filters the controller's full group list by name, ignoring
+ * letter case, surrounding blanks and the order of the typed words. Leaving
  * search restores the bar. Tapping a group row starts the chat activity with group-chat parameters
  * and finishes the host. A broadcast receiver, registered in onCreate and removed in onDestroy,
  * refreshes the displayed page when a group is added or destroyed.
@@ -53,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <pre>
@@ -242,7 +244,8 @@
 								List<GroupInfo> sourceList = controler
 										.getAllGroupInfoList();
 								// For example, groups "Sales", "Sales East" and "Dev" with keyword
-								// "Sales" give two results, so the total is set to 2.
+								// "sales" give two results, so the total is set to 2; the keyword
+								// "east sales" gives only "Sales East", so the total is 1.
 								List<GroupInfo> resultList =  filterGroupInfoList(sourceList,keyWord);
 								MPageData<GroupInfo> result = new MPageData<GroupInfo>();
 								result.setDataList(resultList);
@@ -283,25 +286,56 @@
 	}
 
 /**
- * 循环遍历groupInfoList，对名称进行匹配
+ * 循环遍历groupInfoList，对名称进行匹配（忽略大小写及词序）
  */
 	private List<GroupInfo> filterGroupInfoList(List<GroupInfo> sourceList,
 			String condition) {
-		// Matching is a case-sensitive substring test. Groups with a null or empty name are
-		// skipped. An empty keyword matches every named group, and a null keyword would throw in
-		// contains. Source order is kept.
+		// Matching ignores case and surrounding blanks. The keyword is split at whitespace and a
+		// group matches when its name contains every part, in any order. Groups with a null or
+		// empty name are skipped. A blank or null keyword matches every named group. Source order
+		// is kept.
+		String[] terms = splitKeyword(condition);
 		List<GroupInfo> resultList = new ArrayList<GroupInfo>();
 		Iterator<GroupInfo> iterator = sourceList.iterator();
 		while (iterator.hasNext()) {
 			GroupInfo groupInfo = iterator.next();
 			String groupName = groupInfo.getGroupName();
 			if (!TextUtils.isEmpty(groupName)) {
-				if (groupName.contains(condition)) {
+				if (containsAllTerms(groupName, terms)) {
 					resultList.add(groupInfo);
 				}
 			}
 		}
 		return resultList;
+	}
+
+	/**
+	 * 将关键字拆分为小写的搜索词
+	 */
+	private String[] splitKeyword(String keyWord) {
+		// A blank keyword gives no terms; splitting an empty string would yield one empty term.
+		if (keyWord == null) {
+			return new String[0];
+		}
+		String trimmed = keyWord.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+	}
+
+	/**
+	 * 判断名称是否包含所有搜索词
+	 */
+	private boolean containsAllTerms(String groupName, String[] terms) {
+		// With no terms every name matches.
+		String lowerName = groupName.toLowerCase(Locale.getDefault());
+		for (String term : terms) {
+			if (!lowerName.contains(term)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
